Reading repeated avatar entries in mergeFrom is harder to follow than it should be: the slot position is tracked in two variables, one of them the tag, across nested conditions. Make that logic straightforward, with parsing results and the order of reads unchanged.

The avatar branch fills every new slot except the last in a loop, then handles the last one separately because no following tag should be consumed there. The loop obscures that simple idea. An outer if tests oldLength against merged.length - 1, an endless while repeats nearly the same test at its end, and the position is copied from index to tag and back. On top of that, tag already holds the value from WireFormatNano.b, so one variable carries two meanings within a single branch. The initial zero in index is also never used, since index is set to oldLength before anything reads it.

A guard followed by a loop that tests at the bottom is just a loop that tests at the top, so I want a plain for loop with index as its only counter. Declaring index where it receives oldLength removes the dead zero. It has to be declared outside the for header, because the statement after the loop still uses it to fill the final slot. I prefer this to folding the last slot into the loop, which would need a condition around the extra input.a() call and would hide the one exception that matters.

With 2 existing avatars and 3 new ones, merged has length 5. Today the loop fills slots 2 and 3, tag reaches 4, the break fires and index is set to 4. With the for loop, index runs through 2 and 3 and stops at 4, with the same reads in the same order. With no existing avatars and 1 new one, the length is 1, the test 0 < 0 fails in both forms, and index stays 0 for the final slot.

The existing comment with that worked example remains accurate, so it can stay. A test should pin down both cases: one avatar parsed into an empty card, and several merged into a card that already holds some, checking order and count. It should also place another field after the avatars, since an extra or missing tag read would show up there.

@@ -499,7 +499,6 @@
                // reused to hold it.
                tag = WireFormatNano.b(input, 26);
                ImageStruct[] avatars = this.payedUsersAvatar;
-               int index = 0;
                int oldLength;
                if (avatars == null) {
                   oldLength = 0;
@@ -514,23 +513,14 @@
                   System.arraycopy(this.payedUsersAvatar, 0, merged, 0, oldLength);
                }
 
-               index = oldLength;
+               int index = oldLength;
                // Continuing the example, the loop fills slots 2 and 3, each followed by one more
                // input.a() call, and exits once the next index reaches length - 1. With no old
                // entries and a count of 1, the loop is skipped.
-               if (oldLength < merged.length - 1) {
-                  while(true) {
-                     merged[index] = new ImageStruct();
-                     input.a(merged[index]);
-                     input.a();
-                     tag = index + 1;
-                     index = tag;
-                     if (tag >= merged.length - 1) {
-                        break;
-                     }
-                  }
-
-                  index = tag;
+               for(; index < merged.length - 1; ++index) {
+                  merged[index] = new ImageStruct();
+                  input.a(merged[index]);
+                  input.a();
                }
 
                // the last element is read without consuming a following tag
